A chapter name longer than the text width is still placed on a single title line, so it runs past the right edge of the page. Long titles should wrap onto as many lines as they need, just as paragraph text already does.

Today cutPage builds exactly one Line for the title. It sets content to chapter.chapterName, uses text size plus lineSpace as the height, and never compares the name against maxWidth. Paragraphs go through cutLine, which measures every character other than a left quote with getTextWidths and wraps at maxWidth. The title gets none of that. Take a title of ten characters, each 30 wide, with maxWidth 100. It currently becomes one 300-wide line that the page renderer will probably clip or draw off-page.

Reusing cutLine for the title is the obvious idea, but it does not fit. It prepends two full-width spaces as a paragraph indent, treats left quotes specially, and appends straight into lineList through its paragraph buffer. A title should not be indented. So I write a small private helper, cutTitle. It uses the same shared cWord buffer and the same getTextWidths measurement, and whenever the running width exceeds maxWidth it closes a line at the previous character. Each title line gets the same height the single title line has now, text size plus lineSpace. The spacer line after the title stays one text size high, as before.

On edge cases: a null or empty chapterName must behave exactly as it does now, with one title line whose content is that same null or empty value. The loop simply runs zero times and the final line carries title itself. A single glyph wider than maxWidth stays alone on its own line, because the check requires i > start, so no empty line is ever produced. The last segment is always emitted after the loop, because start stays below the length for any non-empty title. The file-level comment that says a "title line" is added needs updating too.

In the example above, the new code yields title lines of 3, 3, 3 and 1 characters, each one line high. A title that fits keeps producing one identical line. Callers will see more entries from getLineList for long titles, and possibly one more page from cutPage. A test should pin the split points, the null-title case and the unchanged single line for short titles.

@@ -1,6 +1,6 @@
 /*
- * Turns a chapter into drawable pages. cutPage resets the two shared static lists and adds a title
- * line and a blank spacer line. It then passes each CRLF-separated paragraph to cutLine, which
+ * Turns a chapter into drawable pages. cutPage resets the two shared static lists and adds the title,
+ * wrapped at maxWidth, and a blank spacer line. It then passes each CRLF-separated paragraph to cutLine, which
  * measures every character with the given Paint and wraps the text into Line objects appended to
  * lineList. breakPage then walks lineList, sums line heights and slices the list into Page objects
  * that carry their index and the total page count. Both lists are cleared at the start of every
@@ -54,13 +54,9 @@
         float lineH;
         Line l;
 
-        // The title line is one full line high (text size plus line spacing).
+        // The title wraps at maxWidth; each title line is one full line high (text size plus line spacing).
         lineH = paint.getTextSize() + lineSpace;
-        l = new Line();
-        l.content = chapter.chapterName;
-        l.lineType = Line.TEXT;
-        l.lineHeight = lineH;
-        lineList.add(l);
+        cutTitle(chapter.chapterName, maxWidth, lineH, paint);
 
         // The spacer has no content and is only one text size high, which gives a small gap below
         // the title.
@@ -191,6 +187,38 @@
     }
 
     /**
+     * 把章节名按行宽折成若干标题行，不加缩进
+     */
+    private static void cutTitle(String title, float maxWidth, float lineH, Paint paint) {
+        float[] wide = new float[1];
+        float x = 0;
+        int start = 0;
+        Line l;
+        int len = title == null ? 0 : title.length();
+        for (int i = 0; i < len; i++) {
+            cWord[0] = title.charAt(i);
+            paint.getTextWidths(cWord, 0, 1, wide);
+            x += wide[0];
+            // 超出行宽时之前的字符成为一行，当前字符开启下一行
+            if (x > maxWidth && i > start) {
+                l = new Line();
+                l.content = title.substring(start, i);
+                l.lineType = Line.TEXT;
+                l.lineHeight = lineH;
+                lineList.add(l);
+                start = i;
+                x = wide[0];
+            }
+        }
+        // A null or empty title still yields one title line, as before.
+        l = new Line();
+        l.content = title == null ? null : title.substring(start);
+        l.lineType = Line.TEXT;
+        l.lineHeight = lineH;
+        lineList.add(l);
+    }
+
+    /**
      * 按最大高度把行分页
      */
     private static List<Page> breakPage(float maxHeight) {
